A dialog built through OsDialog waits for an answer indefinitely. On a television nobody may be holding the remote, so an error or confirm prompt can cover the whole screen until someone returns. Callers should be able to ask, when building the dialog, for one of its buttons to be chosen automatically after a number of seconds, with the remaining time shown on that button. A key press must stop the countdown, time must not run while the dialog lacks window focus, and a hidden button must never be chosen. Dialogs that do not ask for this behave as before.

Today the only ways out of this dialog are a click on one of its two buttons or a cancel. Each click handler calls the listener if there is one and then calls dialog.dismiss(). Nothing in the Builder describes time, and show() ends once handleDialogSize() has run. If nobody touches the remote, the window simply stays, and it is stretched over the whole screen.

A caller could run its own timer, but it would do so badly. OsDialog offers show() and isShowing() and keeps its AlertDialog private, so an outside timer has no way to close the window or to write the remaining seconds on a button. Several screens build these dialogs, some through helper classes, and each would need the same workaround. The countdown therefore belongs here, next to the buttons and the dismissal.

I make it an option on the Builder: setAutoAnswer takes a number of seconds and which button to choose. The int field defaults to 0, and anything not above 0 means off. In that case no key listener is installed and startCountdown returns at once, so existing chains get the dialog they get today. The private constructor gains two parameters, which matters to nobody outside because build() is how instances are made.

The automatic choice has to mean exactly what a click means, otherwise callers need a second code path. The two handlers already share one shape, callback first and then dismiss, so I move that into answer(boolean positive) and let both handlers and the timer call it. The order matters and I keep it: a listener that asks isShowing() during its callback still sees true. I prefer this to performClick(), which would also play a click sound in an empty room.

For the clock I use a Handler on the main looper with a one-second Runnable. CountDownTimer is the obvious alternative, but its ticks are derived from the remaining milliseconds, and it cannot be held for a while without being cancelled and rebuilt. A plain integer that goes down by one per counted second is easier to show and easier to pause. It may drift by some milliseconds per tick, which does not matter for a prompt.

Take a dialog with the positive text "确定" and a ten-second automatic positive answer. Under the present lines there is no way to ask for that; the button reads "确定" and stays so until a click. Under the new lines it reads "确定 (10)" as soon as the dialog is up and "确定 (9)" one second later. On the tenth tick the counter reaches 0, onClickPositiveListener() runs and the dialog is dismissed. The figure 0 is never displayed.

Now take the same dialog with a viewer who presses a direction key when the button reads "确定 (7)". The key listener sees ACTION_DOWN with a repeat count of 0, stops the countdown and puts "确定" back. It returns false, so the key still moves focus as usual. From then on the dialog waits without limit, as every dialog does now. I stop rather than restart because somebody who is reading and choosing should not be hurried again.

Stopping on the key going down also closes an awkward gap. A remote click normally completes when the key comes up, so a timer that kept running could answer with the other button between the two halves of a press. Ignoring repeats has its own purpose: a key still held from the screen beneath should not switch the countdown off the moment the dialog appears.

Time should only pass while the viewer can actually answer. If another window takes the focus, or the user leaves to the home screen, the tick sees that the button has no window focus, posts itself again and leaves the number alone. A button showing 4 still shows 4 when focus returns. Without this, a purchase or logout prompt could be answered behind something else, which is worse than waiting.

The host Activity needs care as well. show() already refuses to open over an Activity that is finishing or, from JELLY_BEAN_MR1 on, destroyed. An automatic answer arriving later faces the same question, since dismissing a dialog whose window is already gone can throw. I move that check into isHostAlive() and ask it at every tick too. The null test on activity goes, because it follows an instanceof test and can never be true; the outcome for show() is the same.

Every way of closing has to end the timer. Chaining onto the caller's dismiss listener would cover ordinary dismissal, but not a window torn down together with its Activity, where no dismissal is reported. I listen for the content view being detached instead, which happens in both cases. The detach callback compares its own button with the current one, so a late detach from an earlier showing cannot stop the countdown of a newer one.

The countdown starts at the very end of show(), after the content view is installed and the window is sized. By then the chosen button has its final text and visibility, so startCountdown reads both from the view. If the button is not visible there is nothing to show the seconds on, and choosing something the viewer cannot see would be surprising, so no countdown runs. Each later show() begins again from the full number, because remainingSeconds is set there.

One thing still has to be checked by eye. The seconds make the label a few characters longer, and the button in each layout is probably of fixed width, so a long label might be clipped. The same ids serve any layout passed to show(int), and at least one caller passes its own, so that layout deserves a look before its dialogs adopt the option. No layout has to change for those that do not.

Tests should first pin the default: without setAutoAnswer the label carries no number and no answer comes however far the main looper is advanced. With two seconds on the positive button, they should see "(2)", then "(1)", then one positive callback while isShowing() is still true, followed by the dismiss listener. Further cases are a key press that stops it and restores the label, lost focus that freezes the number, a hidden button, a finishing Activity, and a click that leaves no second callback behind.

@@ -4,7 +4,9 @@
  * constructor creates the AlertDialog at once but keeps the texts and listener until show() is
  * called. show() checks the host Activity, shows the dialog, then inflates and fills the content
  * view and stretches the window to the screen size. Both buttons report to the listener and then
- * dismiss, so the dismiss listener runs after either click.
+ * dismiss, so the dismiss listener runs after either click. On request one button is chosen
+ * automatically after some seconds, which are counted down on the button itself; that answer
+ * takes the same path as a click.
  */
 package com.cyvenor.tv.lib.function.view;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,39 @@
      * Stays null when the builder had no context, and every public method checks it before use.
      */
     private AlertDialog dialog;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Zero or less means the dialog waits for the user without limit.
+     */
+    private int autoAnswerSeconds;
+    private boolean autoAnswerPositive;
+    private int remainingSeconds;
+    /**
+     * The button that shows the remaining seconds; null while no countdown is running.
+     */
+    private Button countdownButton;
+    private CharSequence countdownText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostAlive()) {
+                stopCountdown();
+                return;
+            }
+            // Without window focus the user cannot answer, so that second is not counted.
+            if (countdownButton.hasWindowFocus()) {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    answer(autoAnswerPositive);
+                    return;
+                }
+                showRemainingSeconds();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public static class Builder {
         private String mPositiveBtnText;
@@ -51,6 +89,8 @@
         private MgtvDialog.OnMgtvDialogListener mListener;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private int mAutoAnswerSeconds;
+        private boolean mAutoAnswerPositive;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -100,10 +140,23 @@
         }
 
         /**
+         * Chooses a button automatically when the user gives no answer within the given seconds.
+         * Any key press stops the countdown, and it never runs for a button that is not visible.
+         *
+         * @param seconds  time to wait, zero or less to wait without limit
+         * @param positive true for the positive button, false for the negative one
+         */
+        public Builder setAutoAnswer(int seconds, boolean positive) {
+            mAutoAnswerSeconds = seconds;
+            mAutoAnswerPositive = positive;
+            return this;
+        }
+
+        /**
          * Returns an instance even for a null context; that instance never shows anything.
          */
         public OsDialog build() {
-            return new OsDialog(mContext, mContentMsg, mContentSubMsg, mPositiveBtnText, mNegativeBtnText, mCancelable, mListener, cancelListener,dismissListener);
+            return new OsDialog(mContext, mContentMsg, mContentSubMsg, mPositiveBtnText, mNegativeBtnText, mCancelable, mListener, cancelListener, dismissListener, mAutoAnswerSeconds, mAutoAnswerPositive);
         }
     }
 
@@ -111,7 +164,7 @@
      * A null context leaves every field null, so show() does nothing, isShowing() returns false
      * and the texts are never read.
      */
-    private OsDialog(Context context, String contentMsg, String contentSubMsg, String positiveBtnText, String negativeBtnText, boolean cancelable, MgtvDialog.OnMgtvDialogListener listener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+    private OsDialog(Context context, String contentMsg, String contentSubMsg, String positiveBtnText, String negativeBtnText, boolean cancelable, MgtvDialog.OnMgtvDialogListener listener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, int autoAnswerSeconds, boolean autoAnswerPositive) {
         if (context == null) {
             return;
         }
@@ -126,6 +179,21 @@
         this.positiveBtnText = positiveBtnText;
         this.negativeBtnText = negativeBtnText;
         this.listener = listener;
+        this.autoAnswerSeconds = autoAnswerSeconds;
+        this.autoAnswerPositive = autoAnswerPositive;
+        if (autoAnswerSeconds > 0) {
+            this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Repeats are ignored, so a key still held from the screen below does not
+                    // count as a press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        stopCountdown();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
@@ -147,26 +215,8 @@
         }
         //判断activity是否有效
         Context context = dialog.getContext();
-        Context baseContext = context;
-        // Unwraps the context until it reaches an Activity or something that is not a wrapper. A
-        // themed wrapper around an Activity yields that Activity, while an application context
-        // ends the loop and skips the checks below.
-        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-        }
-        if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
-            if (activity == null) {
-                return;
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-            // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return;
-            }
+        if (!isHostAlive()) {
+            return;
         }
         // Shown before the content is set because AlertDialog installs its own layout while
         // showing; setting the view afterwards replaces that layout.
@@ -179,6 +229,8 @@
         // Runs after setContentView so the window ends up full-screen, with no decor padding, over
         // the configured background colour.
         handleDialogSize();
+        // Last, because it reads the final text and visibility of the chosen button.
+        startCountdown(vDialog);
     }
 
     public boolean isShowing() {
@@ -194,12 +246,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickPositiveListener();
-                }
-                // Dismissal comes after the callback, so the listener still sees the dialog as
-                // showing.
-                dialog.dismiss();
+                answer(true);
             }
         });
 
@@ -207,10 +254,7 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickNegativeListener();
-                }
-                dialog.dismiss();
+                answer(false);
             }
         });
 
@@ -246,6 +290,93 @@
         } else {
             btnNegative.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reports the chosen button and closes the dialog, for clicks and for the countdown alike.
+     */
+    private void answer(boolean positive) {
+        stopCountdown();
+        if (listener != null) {
+            if (positive) {
+                listener.onClickPositiveListener();
+            } else {
+                listener.onClickNegativeListener();
+            }
+        }
+        // Dismissal comes after the callback, so the listener still sees the dialog as showing.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns false when the dialog belongs to an Activity that is finishing or destroyed.
+     */
+    private boolean isHostAlive() {
+        Context baseContext = dialog.getContext();
+        // Unwraps the context until it reaches an Activity or something that is not a wrapper. A
+        // themed wrapper around an Activity yields that Activity, while an application context
+        // ends the loop and skips the checks below.
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        if (baseContext instanceof Activity) {
+            Activity activity = (Activity) baseContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
+            // alone.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void startCountdown(View vParent) {
+        stopCountdown();
+        if (autoAnswerSeconds <= 0) {
+            return;
+        }
+        final Button button = vParent.findViewById(autoAnswerPositive
+                ? R.id.lib_basevie_os_dialog_positive_bt : R.id.lib_basevie_os_dialog_negative_bt);
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Detaching covers every dismissal and also a window torn down with its Activity, which
+        // reports no dismissal.
+        vParent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late detach of an earlier view must not stop a newer countdown.
+                if (countdownButton == button) {
+                    stopCountdown();
+                }
+            }
+        });
+        countdownButton = button;
+        countdownText = button.getText();
+        remainingSeconds = autoAnswerSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownText + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Ends a running countdown and gives the button its plain text back.
+     */
+    private void stopCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownText);
+        countdownButton = null;
     }
 
     private void handleDialogSize() {
